Clearing the park name search leaves a name filter active with nothing in it. From then on the set of active filters never becomes empty again, because type and availability can be withdrawn but the name cannot. A blank type or availability is likewise accepted as though it were a real criterion.

A blank value, meaning empty or only whitespace, should count as "no filter" for all three criteria: that criterion stops being active and the list is refreshed with whatever filters remain. Non-blank values must keep working exactly as they do now, untrimmed, and so must withdrawing a type or availability filter.

The three functions that set a filter all do the same thing today: they write the given string into `filters` under their key and hand the whole map to `parkLogic.filterBy`. None of them looks at the value first. An empty string is therefore stored just like a real criterion, and the map claims that a filter is active when there is nothing to filter by.

For the name this is an ordinary situation, not a corner case. The park list fragment calls `filterByName(text.toString())`, so a search box that has been emptied most likely arrives here as an empty string. Type and availability each have a function that takes their key out again, and the fragment uses both, but the name has no counterpart. Once a name has been typed, nothing among these filter functions can take `Name` out of the map.

Take a user who types "Campo" and then clears the box, with no other filter set. Under the present lines the map goes from `Name` = "Campo" to `Name` = "", and `filterBy` receives one entry with an empty value. If a type was chosen as well and is then withdrawn, the map still holds `Name` = "", although the comment in `removeFilterByType` speaks of an empty map once no filters remain. With the new lines, clearing the box removes `Name`, so the first sequence ends with an empty map, and the second does too once the type is gone.

What the user sees today depends on how `filterBy` treats an empty value. A substring match would probably let every park through, while an equality match would probably let none through; that still has to be checked in `ParksLogic`. I don't want this class to rely on either reading. The documentation of `filters` says that it holds the active filters, and a blank one is not active, so the right place to settle the matter is where the map is filled.

I considered rejecting blank values with an exception. That would suit a programming mistake, but an emptied search box is legitimate input and the fragment would have to guard every call. Ignoring the call outright would be worse, since the previous name would stay in force after the user cleared it. Treating blank as withdrawal gives the caller the outcome it is evidently asking for, and it needs no change in the fragment. Adding only a separate function to withdraw the name would leave the present call storing blanks as before.

The rule belongs in one place, so I put it in a private `applyFilter`, which passes blank values on to a private `dropFilter`. The two existing remove functions use `dropFilter` as well, so withdrawing a filter means the same thing however it is reached. `dropFilter` always calls `filterBy`, even when the key was not present, because that is how the remove functions behave now and a caller may be waiting for the refreshed list. Each call still leads to exactly one `filterBy` call with the same map object and the view model as callback.

I use `isBlank` and not `isEmpty`, since a few spaces in the search box are no more of a criterion than nothing at all. I do not trim other values: " Campo" is still stored with its leading space, because changing what a real search matches is a different decision. One small side effect is that a name entered after a clear goes in as a fresh key, so it may sit later in the map's iteration order; filters that are applied together should not care, though that is worth a glance in `ParksLogic`. `filters` is also a public `var`, so code writing to it directly can still store a blank, and its documentation therefore describes the functions and makes no promise about the map itself.

A test should set a name, call `filterByName("")` and check that `filters` has no `Name` key, then repeat that with spaces only and with blank type and availability values. It should also check that a chosen type survives clearing the name, and that " Campo" is stored unchanged. Because `parkLogic` is created inside the class, whether `filterBy` can run in a plain unit test has to be checked first.

@@ -21,11 +21,36 @@
     /**
      * Active filters by key: Type, Availability and Name. Each change sends the whole map, so
      * filterBy always receives every active filter together.
+     *
+     * The filterBy functions of this class take a blank value as "no filter": the key is removed
+     * instead of being kept with nothing to filter by.
      */
     var filters: MutableMap<String, String> = mutableMapOf()
 
     private fun notifyOnParksChanged() {
         listener?.onParksChanged(parks)
+    }
+
+    /**
+     * Sets the filter for key and re-runs filterBy. A blank value, such as a cleared search box, is
+     * not a criterion, so it drops the filter. Other values are stored as given, without trimming.
+     */
+    private fun applyFilter(key: String, value: String) {
+        if (value.isBlank()) {
+            dropFilter(key)
+            return
+        }
+        filters[key] = value
+        parkLogic.filterBy(filters, this)
+    }
+
+    /**
+     * Removing a key re-runs filterBy with the filters that remain, even if the key was not set; if
+     * none remain, the map is empty.
+     */
+    private fun dropFilter(key: String) {
+        filters.remove(key)
+        parkLogic.filterBy(filters, this)
     }
 
     /* Registo do Listener do OnParksChanged */
@@ -51,29 +76,23 @@
 
     /* função que chama o método do "parksLogic", para filtrar todos os parques através do seu "type" */
     fun filterByType(type: String){
-        filters["Type"] = type
-        parkLogic.filterBy(filters, this)
+        applyFilter("Type", type)
     }
 
     /* função que chama o método do "parksLogic", para remover filtragem anterior */
     fun removeFilterByType(){
-        // Removing a key re-runs filterBy with the filters that remain; if none remain, the map is
-        // empty.
-        filters.remove("Type")
-        parkLogic.filterBy(filters, this)
+        dropFilter("Type")
     }
 
     fun filterByAvailability(availability: String){
-        filters["Availability"] = availability
-        parkLogic.filterBy(filters, this)
+        applyFilter("Availability", availability)
     }
     fun removeFilterByAvailability(){
-        filters.remove("Availability")
-        parkLogic.filterBy(filters, this)
+        dropFilter("Availability")
     }
     fun filterByName(name: String){
-        filters["Name"] = name
-        this.parkLogic.filterBy(filters, this)
+        // There is no separate remove function for the name: a blank name removes the filter.
+        applyFilter("Name", name)
     }
 
     /* função que chama o método do "parksLogic", para ordenar todos os parques através do seu "nome" */
